Tapping a neighbouring page to select it matches the tap against each child's full on-screen rectangle. The hit-test already has per-side adjustment arithmetic for pages before, at and after the current one, but its factor is hard-coded to zero, so it never changes anything. When side pages are drawn narrower than their rectangles, or overlap their neighbours, a tap near an edge can land on the wrong page. Callers should be able to set that adjustment as a fraction of the page width. The default must behave exactly as today, and nonsensical values must be rejected.

On an up event that moved no more than `DISTANCE` on either axis, `dispatchTouchEvent` asks `viewOfClickOnScreen` which child lies under the finger. That method walks the children in index order and reads each child's Integer tag as its page position. It takes the child's screen rectangle from `getLocationOnScreen` plus its width and height. Before comparing against the raw touch point, it adjusts the left and right edges in three branches: position below, equal to, or above `getCurrentItem()`. The comment over those branches says they take spacing into account. Every one of them multiplies by the literal `0.0f` or `Math.abs(0.0f)`, so every adjustment is zero and the rectangle is used as is.

So the compensation was plainly planned and never wired to a value. A host that shrinks or overlaps side pages cannot tune the hit areas without subclassing. Even then it could not, because the method is private. The need is a settable fraction that replaces those zeros.

I want the smallest thing that keeps the existing arithmetic and makes its factor a field. I add a private float, `sidePageHitInset`, defaulting to `0f`. A public `setSidePageHitInset(float)` and a matching getter go with it.

I considered a constructor parameter or an XML attribute. A constructor parameter would change the two constructors' signatures or add a third just for this. An attribute would need a styleable declaration that does not exist in this class's world. A setter fits how a `ViewPager` is usually configured after inflation, next to calls like `setPageMargin`.

The arithmetic itself I keep as it is written, with the factor substituted. For pages before the current one, the existing expression subtracts `w * s * 0.5` and then `w * |s| * 0.5` from both edges. For pages after it, both edges lose `w * |s| * 0.5`. For the current page, the left edge gains `w * |s|`.

If I restrict the factor to non-negative values, the `Math.abs` calls are redundant. The two halves in the first branch add up to `w * s`. I can then write the branches plainly: earlier pages shift left by the full fraction, the current page loses that fraction from its left edge, and later pages shift left by half of it. That is the same geometry, just readable. A local `width` for `child.getWidth()` avoids calling it up to four times per branch.

The range check matters. A negative factor would make the first branch behave differently from the `Math.abs` form I am replacing, which is one reason to forbid it. A factor of 1 or more would push the current page's left edge to or past its right edge. The current page would then never be hit and would fall through to whatever child follows. So I accept values from 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(inset >= 0f && inset < 1f)` so that NaN is rejected too. A plain pair of less-than and greater-or-equal tests would let NaN through, and then every adjusted edge in the hit-test would be cast from NaN to 0.

The default is the key compatibility point. With the field at `0f`, every product is zero and each `(int)` cast receives the untouched integer edge. The hit rectangles are identical to today's, so nothing calling this view sees a difference until it opts in.

In the branch for earlier pages, the arithmetic now multiplies a float by an int instead of going through double. For a zero factor that cannot matter. For small fractions the truncation to int lands on the same pixel in any realistic width.

Take a child 300 pixels wide whose screen left is 100, so its rectangle spans 100 to 400 horizontally. Under the present lines, a tap at raw x 385 on the page after the current one hits it, because 385 lies strictly between 100 and 400. That stays true with the new lines at the default. With the inset set to 0.1, the same child gets 100 − 15 = 85 to 400 − 15 = 385. The tap at 385 is no longer inside, since the comparison is strict, and it goes on to the next child or falls through.

With the same inset, a page before the current one spans 70 to 370. The current page spans 130 to 400, so a tap at x 120 over the current page no longer counts as hitting it. The y bounds are untouched in every branch.

Other places need small updates: the class header comment, the field's documentation, and the note inside `viewOfClickOnScreen` that describes the loop order. These now say that each rectangle is adjusted by the inset before it is checked. The header currently describes matching against the child under the finger without mentioning any adjustment, and it should name the new option. The comment "把间距考虑在内" stays as it is, since it is now actually true. The tag requirement, the first-match-wins order, the strict edge comparisons and the consumed up event do not change.

A test should pin down four things. A zero inset yields exactly the unadjusted rectangle for all three branches. An inset of 0.1 on a 300-pixel child produces the shifts computed above for before, current and after pages. The setter throws for −0.01, for 1, and for NaN. The getter returns the last accepted value and leaves the field unchanged after a rejected one. Since the hit-test is private, the test would probably drive it through synthetic down and up events on a laid-out pager with tagged children, checking `getCurrentItem()` afterwards.

@@ -4,6 +4,9 @@
  * both axes counts as a tap. viewOfClickOnScreen then finds the child under the finger, and that
  * child's Integer tag gives the page to select. Swipes, and taps on the current page, go to the
  * normal ViewPager handling.
+ * Each child's tap area can be adjusted by a fraction of its width through setSidePageHitInset,
+ * for layouts where pages are drawn narrower than their rectangles or overlap their neighbours.
+ * The default of zero uses the full rectangles.
  */
 package cn.brilelix.partybuild.view;
 
@@ -25,12 +28,43 @@
      */
     private static final float DISTANCE = 10;
 
+    /**
+     * Fraction of a child's width by which its tap area is adjusted before a tap is matched to
+     * it. Always at least 0 and below 1; 0, the default, leaves the child's rectangle as it is.
+     */
+    private float sidePageHitInset = 0f;
+
     public ClipViewPager(Context context) {
         super(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of a child's width by which its tap area is adjusted before a tap is
+     * matched to it. Pages before the current one have their area moved left by the full
+     * fraction, the current page loses that fraction from its left edge, and pages after it are
+     * moved left by half the fraction.
+     *
+     * @param inset a value from 0 inclusive to 1 exclusive; 0 keeps the full child rectangle
+     * @throws IllegalArgumentException if inset is outside that range or not a number
+     */
+    public void setSidePageHitInset(float inset) {
+        if (!(inset >= 0f && inset < 1f)) {
+            throw new IllegalArgumentException("inset must be in [0, 1): " + inset);
+        }
+        sidePageHitInset = inset;
+    }
+
+    /**
+     * Returns the fraction set by setSidePageHitInset.
+     *
+     * @return the inset fraction, 0 by default
+     */
+    public float getSidePageHitInset() {
+        return sidePageHitInset;
     }
 
     @Override
@@ -69,9 +103,9 @@
      * @return the view
      */
     private View viewOfClickOnScreen(MotionEvent ev) {
-        // Children are checked in index order, and the first whose screen rectangle holds the
-        // touch wins. Every child must carry its page position as an Integer tag, or the cast
-        // throws.
+        // Children are checked in index order, and the first whose screen rectangle, adjusted by
+        // sidePageHitInset, holds the touch wins. Every child must carry its page position as an
+        // Integer tag, or the cast throws.
         int count = getChildCount();
         int currentItem = getCurrentItem();
         int[] location = new int[2];
@@ -85,15 +119,17 @@
             int x_right = location[0] + child.getWidth();
             int y_bottom = location[1] + child.getHeight();
             //把间距考虑在内
+            // sidePageHitInset is never negative, so the earlier halves and absolute values reduce
+            // to these plain shifts.
+            int width = child.getWidth();
             if (position < currentItem) {
-                x_right = (int) (x_right - child.getWidth() * 0.0f * 0.5 - child.getWidth()
-                        * Math.abs(0.0f) * 0.5);
-                x_left = (int) (x_left - child.getWidth() * 0.0f * 0.5 - child.getWidth() * Math.abs(0.0f) * 0.5);
+                x_right = (int) (x_right - width * sidePageHitInset);
+                x_left = (int) (x_left - width * sidePageHitInset);
             } else if (position == currentItem) {
-                x_left = (int) (x_left + child.getWidth() * Math.abs(0.0f));
+                x_left = (int) (x_left + width * sidePageHitInset);
             } else if (position > currentItem) {
-                x_right = (int) (x_right - child.getWidth() * Math.abs(0.0f) * 0.5);
-                x_left = (int) (x_left - child.getWidth() * Math.abs(0.0f) * 0.5);
+                x_right = (int) (x_right - width * sidePageHitInset * 0.5);
+                x_left = (int) (x_left - width * sidePageHitInset * 0.5);
             }
 
             float x = ev.getRawX();
